The log settings screen can crash as it opens, or as its list is drawn, when the label array and the configured log indices do not line up exactly. It crashes when the array has entries after the last wanted index, and when no index is configured at all. An index past the end of the array leaves a row with an empty label, and that row crashes once it is shown. The screen should open whatever the array length. It should show only the rows that really have a label, and restoring or saving the choices must never step past those rows.

In initResource the label ids are picked by walking the global_log_config array with two counters. i runs over every entry of the TypedArray. j points at the next wanted position in mLogList. Each time mLogList[j] equals i, the id is stored in mLogLabel[j] and j moves on. The loop condition only looks at i < ta.length(). Nothing stops j once it has used up mLogList.

That is the first fault. Say LogConfigIdx is {0,2} and the array has four entries. i=0 matches and j becomes 1. i=1 is skipped. i=2 matches and j becomes 2. Then i=3 still satisfies the loop condition and reads mLogList[2], which throws ArrayIndexOutOfBoundsException inside onCreate. The three-entry example in the existing comment works only because the array happens to end right at the last wanted index. An empty LogConfigIdx fails at once, on the first read of mLogList[0].

The second fault runs the other way. mLogLabel is sized to mLogList.length before the walk, so any position the walk never reaches keeps the value 0. With LogConfigIdx {0,5} and a three-entry array, mLogLabel ends up as the first id followed by 0. The adapter builds one Customlogger per label, and getView passes that 0 to setText. That probably throws Resources.NotFoundException as soon as the row scrolls into view. The same thing happens when the indices are out of order, because the walk stalls on the first one it cannot match in sequence.

I want to keep the walk itself, since the file documents that LogConfigIdx is ascending. I will stop it as soon as every wanted index has been matched, by checking the match count in the loop condition. After the walk, if fewer labels were found than were asked for, mLogLabel is cut down to the ones that were found. The rows that remain then all carry real resource ids. With ascending indices, the unmatched ones can only sit at the end, so cutting the tail leaves every surviving row at the same position as before. That matters, because row positions are what tie a row to a name in Logger.LogConfig. I use System.arraycopy into a new array, so no new import is needed.

A lookup by index, calling getResourceId(mLogList[j], 0) directly, would also avoid the ascending assumption. But for an index in the middle that is out of range, it would have to either leave a hole or shift every later row. Shifting would break the row-to-name mapping that the save and restore code depend on. Cutting only the tail keeps that mapping intact.

Once mLoggers can be shorter than Logger.LogConfig, two other places have to respect the shorter list. The adapter constructor restores checks by finding a saved name in Logger.LogConfig and calling mLoggers.get(j). A saved name whose index now has no row would throw IndexOutOfBoundsException there. I bound the inner search by the smaller of the two lengths, so such names are ignored just like unknown ones. rightMenuClick reads Logger.LogConfig[i] for every checked row, and it gets the same bound so the two sides stay symmetric. If there are ever more rows than names, the extra rows simply contribute nothing, where before a checked one would have thrown. The comments on both loops need to say this, and the walk comment has to describe the new stopping rule.

When the arrays already line up exactly, nothing changes: every index is found, mLogLabel is never cut, and both bounds equal the old ones. The saved value keeps its format, a JSON list of names. The only difference a user sees is that a name belonging to a row that cannot be shown is not written back on the next save, which is consistent, because that log could never be switched on from this screen anyway.

A test should feed the walk four array entries with LogConfigIdx {0,2} and expect two labels and no exception. It should check that {0,5} against three entries gives one label, and that an empty index list gives no rows. Finally it should check that a saved configuration naming a cut-off entry still builds the adapter, and that this name is left out of the list that is sent.

@@ -108,8 +108,9 @@
 	    	mLogConfig = new ArrayList<String>();
 	    
 	    // Row i is assumed to correspond to Logger.LogConfig[i], the same mapping the adapter uses
-	    // when it restores checks.
-	    for(int i=0; i<mLoggers.size(); i++){
+	    // when it restores checks. Only positions that have both a row and a name are read.
+	    int rows = Math.min(mLoggers.size(), Logger.LogConfig.length);
+	    for(int i=0; i<rows; i++){
 	    	if(mLoggers.get(i).isIscheck()){
 	    		mLogConfig.add(Logger.LogConfig[i]);
 	    	}
@@ -133,14 +134,23 @@
 		 mLogLabel = new int[mLogList.length];
 		 //找到该功能开的日志数组--idx
 		 TypedArray ta = getResources().obtainTypedArray(R.array.global_log_config);
-		 // Walks the resource array while j points at the next wanted index, so LogConfigIdx must
-		 // be ascending. Example: with LogConfigIdx {0,2} and three entries, i=0 matches (j
-		 // becomes 1), i=1 is skipped, and i=2 matches (j becomes 2).
-		 for(int i=0, j=0; i<ta.length(); i++){
-			 if(mLogList[j] == i){
-				 mLogLabel[j] = ta.getResourceId(i, 0);
-				 j++;
+		 // Walks the resource array while found points at the next wanted index, so LogConfigIdx
+		 // must be ascending. The walk stops once every wanted index is matched. Example: with
+		 // LogConfigIdx {0,2} and four entries, i=0 matches (found becomes 1), i=1 is skipped,
+		 // i=2 matches (found becomes 2) and entry 3 is never read.
+		 int found = 0;
+		 for(int i=0; i<ta.length() && found<mLogList.length; i++){
+			 if(mLogList[found] == i){
+				 mLogLabel[found] = ta.getResourceId(i, 0);
+				 found++;
 			 }
+		 }
+		 // Indices past the end of the array find no label. Only the rows that did are kept, so
+		 // no row is shown with an empty resource id and the kept rows keep their positions.
+		 if(found < mLogLabel.length){
+			 int[] labels = new int[found];
+			 System.arraycopy(mLogLabel, 0, labels, 0, found);
+			 mLogLabel = labels;
 		 }
 		 
 		 // The TypedArray must be recycled once its ids have been read.
@@ -185,10 +195,11 @@
         	  //设置是否开启该日志
         	  if(null != mLogConfig && mLogConfig.size() > 0){
         		  // Saved names are compared case-insensitively with Logger.LogConfig, and the
-        		  // matching index j marks row j. Unknown names are ignored, and a duplicate only
-        		  // sets the same row again.
+        		  // matching index j marks row j. Unknown names are ignored, as are names whose
+        		  // index has no row, and a duplicate only sets the same row again.
+        		  int rows = Math.min(Logger.LogConfig.length, mLoggers.size());
         		  for(int i=0; i<mLogConfig.size(); i++){
-        			  for(int j=0; j<Logger.LogConfig.length; j++){
+        			  for(int j=0; j<rows; j++){
             			  if(mLogConfig.get(i).equalsIgnoreCase(Logger.LogConfig[j])){
             				  mLoggers.get(j).setIscheck(true);
             				  break;
